The save dialog's click handling is harder to follow than it should be. The empty-name rejection sits far below its check, and a successful save or a cancel runs `dismiss()` twice through separate branches. The handler should read top to bottom and close the dialog in one place.

Today `onClick` checks `!fileName.equals("")` and nests the whole write inside that branch. The branch for a missing name only appears after the try/catch, as a trailing else that shows the toast and returns. The handler also has three separate `dismiss()` calls: one after a successful write, one in an `else if` for `R.id.cancel_button`, and one unconditional call at the end. Because none of the first two returns, a successful save calls `dismiss()` and then falls through to the final `dismiss()`. Cancel does the same. The second call is probably a no-op on an already dismissed dialog, but it shows that nobody quite knew which exit was the real one.

I flip the name check so the rejection comes first: if `fileName.equals("")`, show "Write a file name" and return, keeping the comment that the dialog stays open. The write path follows in an `else`, like the file's existing `}` / `else {` style. That keeps the long body at its current indentation, so this change does not touch every line. Once the rejection and the failed-write path both return early, every remaining path just needs the dialog closed. The final `dismiss()` becomes the only one, and both the inner `dismiss()` and the cancel branch go away. I considered moving the write into its own helper, but that would rewrite the whole handler for little gain.

What users see stays the same. An empty name still gives the toast and leaves the dialog open. A failed write still shows `R.string.diagram_save_failed` and returns before the dismiss. Cancel and a successful save still close the dialog, now with one call instead of two. Any other click also still dismisses, as it does today through the trailing call.

Take two examples. With "plan" typed and a writable folder, the old code calls `dismiss()` twice and the new code calls it once. In both cases the file `BasicDragAndDrop/plan` holds `data`. With an empty field, both versions show "Write a file name" and the dialog stays open. A test should cover these two paths plus cancel.

@@ -56,7 +56,13 @@
 
             // Only an empty name is rejected. The name is used exactly as typed, and no extension
             // is added.
-            if (!fileName.equals("")) {
+            if (fileName.equals("")) {
+                Toast.makeText(c, "Write a file name", Toast.LENGTH_SHORT).show();
+                // The dialog stays open until a name is entered.
+                return;
+            }
+
+            else {
                 // Find the root of the external storage
                 String path = Environment.getExternalStorageDirectory().toString();
 
@@ -84,21 +90,10 @@
                     // The dialog stays open after a failed write so another name can be tried.
                     return;
                 }
-
-                dismiss();
-            }
-
-            else {
-                Toast.makeText(c, "Write a file name", Toast.LENGTH_SHORT).show();
-                // The dialog stays open until a name is entered.
-                return;
             }
         }
 
-        else if (id == R.id.cancel_button) {
-            dismiss();
-        }
-
+        // A successful save, cancel and any other click all close the dialog here, exactly once.
         dismiss();
     }
 }
